The attendance detail screen reads the list of days a student was absent and finds the dates list in its layout, but never puts anything in it. The dates list stays blank even when absence dates are passed in. Show each absent date as its own row. When there are no dates to show, or no classes have been held, hide the list instead of leaving an empty area.

In onCreate the activity reads the "DaysAbsent" extra into daysAbsent and looks up datesListView from dates_on_attendance_popup. After that, neither is touched again. The screen fills in the course name, the absence count, the classes conducted and the percentage, then wires the back button through InformationBackClickListener. The list view never gets an adapter, so the dates the caller went to the trouble of passing never appear. This is a gap in the screen's own job, which is to explain one course's attendance. The dates are the most useful detail behind the absence count.

The list only needs to show plain strings, one per row. So an ArrayAdapter over the String array, with the platform's simple_list_item_1 row layout, is enough. A custom adapter or row layout would be overkill for one line of text per date. I keep the work in a small private method called at the end of onCreate, after the text views are filled. That leaves the existing placeholder and count logic exactly as it is. It also means the field values read from the intent are already set when the list is built. The dates are shown in the order the caller sends them. Sorting would mean guessing their format, so I leave that to the caller.

Edge cases decide when the list is shown at all. A missing extra gives null from getStringArrayExtra, and a caller may also pass an empty array. In both cases there is nothing to list, so I set the view to View.GONE rather than leave an empty box under the counts. When totalClasses is 0, the screen already shows the no-classes placeholders. Any dates that came with it would contradict those texts, so the list is hidden then as well. Otherwise the adapter is set and the view is made VISIBLE explicitly, so its state does not depend on the layout's default. The change needs two new imports: android.view.View for the visibility constants and android.widget.ArrayAdapter.

For example, take Totalclasses 10, Absentclasses 2 and DaysAbsent {"12-01", "19-01"}. Today the counts and the 80.0 percentage appear, but the dates list is empty. With the change, the list shows two rows, "12-01" then "19-01". With Totalclasses 0 and no DaysAbsent extra, today the placeholders show above a blank list. Now the placeholders show and the list is gone. The text views, the percentage and the back button behave the same in both cases.

The existing test starts this activity with a no-absence intent. That keeps working, because nothing about the text views changes. A test should check that a non-empty DaysAbsent array gives an adapter whose count equals the array length and whose items keep their order. It should also check that a missing extra, an empty array, and zero total classes each leave the list view GONE without throwing.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -87,6 +89,23 @@
         }
         // The listener holds this activity and calls its onBackPressed on click.
         backButton.setOnClickListener(new InformationBackClickListener(this));
+        showDaysAbsent();
+    }
+
+    /**
+     * Fills the dates list with the days the student was absent, one row per date, in the order
+     * they arrive in the "DaysAbsent" extra. When no dates are passed, or no classes have been
+     * conducted, the list is hidden so the placeholder texts above stand on their own.
+     */
+    private void showDaysAbsent()
+    {
+        if(totalClasses == 0 || daysAbsent == null || daysAbsent.length == 0){
+            datesListView.setVisibility(View.GONE);
+            return;
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, daysAbsent);
+        datesListView.setAdapter(adapter);
+        datesListView.setVisibility(View.VISIBLE);
     }
 
 
